The registry's background load and its snapshot method are harder to read than they need to be. The loader's local list hides the static map, so the field has to be qualified and explained in a comment, and the nested conditions obscure the keep-or-delete rule. The snapshot walks the keys to fetch each value and filters nulls that cannot occur. Both should read plainly, with behaviour unchanged.

The loader thread in loadAllTasks queries every stored row into a local List named tasks. That name hides the static Hashtable of the same name, so the body has to write DownloadRegistry.tasks for the field, and a comment exists only to explain that. The logic also sits three levels deep: a null-or-empty guard, a loop, and an if/else whose positive branch holds the locked put-if-absent while the negative branch, far below, holds the delete. The real rule is short. A row with no key or no title is deleted, and any other row is added unless the key is already registered.

I rename the local list to stored. Inside the anonymous Runnable, tasks then refers to the static map, so the qualification and the comment about shadowing both go. A null result returns early. I drop the size() > 0 test because looping over an empty list does nothing. The loop body handles invalid rows first and uses continue, which leaves the synchronized put-if-absent at one indent. I keep the lock around containsKey and put. The check-then-put must stay atomic against putTask, which holds the same class lock, so that a task registered while loading still wins over the database row. I considered routing the put through putTask, but putTask overwrites an existing entry and would reverse that precedence.

getAllTasks enumerates keys() and looks up each value, then skips nulls. A Hashtable cannot hold null values, so that check is dead code. The lookup per key only rebuilds what values() already returns. Copying values() into a new ArrayList under the same method lock gives the same independent snapshot, so DownloadHelper can still call removeTask while iterating the result. The existing comment stays true. I extend it to say why nothing needs filtering. The list's order was never promised. Keys and values probably walk the table the same way, so the order should not change in practice.

Take a few examples. Suppose the database holds rows with key "x" and key "y", both titled, and putTask has already registered "x". Under both versions the map keeps the putTask entry for "x" and gains the row for "y". A row with key "a" and an empty title is deleted by id in both versions and never reaches the map. If query returns an empty list, the old code skips the block and the new code runs an empty loop, so neither changes anything. If query returns null, both do nothing. For getAllTasks, a map of "a" to t1 and "b" to t2 yields a two-element list holding t1 and t2 either way.

No caller-visible names or signatures change, and the return type stays ArrayList<DownloadTask>. A test should check three things. A task put before the background load finishes is not replaced by a database row with the same key. Rows that lack a key or a title are deleted. The list from getAllTasks stays intact when removeTask runs during iteration.

@@ -10,7 +10,6 @@
 import com.zenvoza.platform.framework.download.task.DownloadTask;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,19 +34,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The local list declared next shadows the static map, which is why the field
-                    // is written as DownloadRegistry.tasks below.
-                    List<DownloadTask> tasks = DownloadDao.getInstance().query(null, null, null);
-                    if (tasks != null && tasks.size() > 0) {
-                        for (DownloadTask task : tasks) {
-                            if (!TextUtils.isEmpty(task.getKey()) && !TextUtils.isEmpty(task.getTitle())) {
-                                synchronized (DownloadRegistry.class) {
-                                    if (!DownloadRegistry.tasks.containsKey(task.getKey()))
-                                        DownloadRegistry.tasks.put(task.getKey(), task);
-                                }
-                            } else {
-                                DownloadDao.getInstance().deleteById(task.getId());
-                            }
+                    List<DownloadTask> stored = DownloadDao.getInstance().query(null, null, null);
+                    if (stored == null)
+                        return;
+                    for (DownloadTask task : stored) {
+                        if (TextUtils.isEmpty(task.getKey()) || TextUtils.isEmpty(task.getTitle())) {
+                            DownloadDao.getInstance().deleteById(task.getId());
+                            continue;
+                        }
+                        synchronized (DownloadRegistry.class) {
+                            if (!tasks.containsKey(task.getKey()))
+                                tasks.put(task.getKey(), task);
                         }
                     }
                 }
@@ -85,14 +82,7 @@
      */
     public synchronized static ArrayList<DownloadTask> getAllTasks() {
         // Copies the values into a new list under the lock, so callers can remove keys while
-        // looping over the result.
-        Enumeration<String> keys = tasks.keys();
-        ArrayList<DownloadTask> downloads = new ArrayList<DownloadTask>();
-        while (keys.hasMoreElements()) {
-            DownloadTask downloadTask = tasks.get(keys.nextElement());
-            if (downloadTask != null)
-                downloads.add(downloadTask);
-        }
-        return downloads;
+        // looping over the result. The map holds no null values, so nothing needs filtering.
+        return new ArrayList<DownloadTask>(tasks.values());
     }
 }
